Only days sent in `Calendar` numbering (Sunday 1 to Saturday 7) can be marked as today in a vendor's opening hours. If the timing endpoint numbers days another way, the wrong row gets highlighted. For example, with Sunday as 0 a Wednesday device highlights Thursday, and on Saturday nothing is highlighted at all.

Callers should be able to say which day numbering the server uses, so the row for the device's current day is the one marked as today.

Today's behaviour must remain the default, and the day value stored in each entry must stay as the server sent it.

The service parses each row of the vendor timing response into a `TimeTable` and flags the row whose `DayOfWeek` equals `Calendar.DAY_OF_WEEK` on the device. That flag is a plain integer equality with no translation. The comment above it admits the weakness: a row is marked as today only when the server's numbering happens to match `Calendar`'s. Nothing in the class lets a caller say otherwise. If the server uses a different scheme, the mismatch goes unnoticed and the user sees the wrong day highlighted.

The error handling reads `MessageDetail` and `Message` keys, which suggests a back end where days are probably numbered from Sunday as 0. A Monday-first 1-to-7 scheme is the other common numbering. I want callers to choose among these three schemes, with the `Calendar` scheme as the default. The two existing callers construct the service, set the listener and call `getHttpTimeTable` without any further setup, so they keep exactly what they get today.

Here is a worked example with the Sunday-as-0 scheme and a device on a Wednesday. `currentDay` is 4. The Wednesday row arrives with `DayOfWeek` 3, so the present code marks the Thursday row (`DayOfWeek` 4) as today and leaves Wednesday unmarked. On a Saturday `currentDay` is 7, but the server's values only reach 6, so no row is marked at all.

With the new option set to the Sunday-as-0 scheme, the Wednesday row's 3 maps to 4 and matches. Saturday's 6 maps to 7 and matches. Under the default option the mapping is the identity for 1 to 7, so a Wednesday device still matches only `DayOfWeek` 4, exactly as before.

I could instead accept an arbitrary integer offset. That cannot express the Monday-first scheme, where Sunday wraps from 7 to 1, and a raw offset invites values that mean nothing. A small set of named `public static final int` constants is better. It fits the file's Java style, reads clearly at the call site and can be checked in a `switch`.

An enum would also work. However, the class has no nested types and uses plain fields throughout, such as the public listener field. Int constants keep the change in keeping with that.

The option is stored in a private field, defaulting to the `Calendar` scheme. It is exposed through a setter and a getter. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A typo then fails at configuration time instead of silently marking nothing.

The mapping lives in a private helper that converts a server value to `Calendar` numbering, or returns -1 when the value falls outside the chosen scheme's range. For Sunday-as-0, values 0 to 6 become 1 to 7. For Monday-first, `serverDay % 7 + 1` turns 1 to 6 into 2 to 7 and 7 into 1. For the default scheme, 1 to 7 pass through unchanged.

Out-of-range values map to -1. Since `currentDay` is always between 1 and 7, such a row is never marked as today. Under the default scheme this keeps behaviour identical: today a `DayOfWeek` of 0 or 8 can never equal `currentDay` either.

The `TimeTable` keeps the raw `dayOfWeek` from the server. Screens might sort or label by it, so I leave that value alone. Only the today comparison goes through the mapping.

The helper reads the field when the response is parsed, not when the request is sent. A setter call made after `getHttpTimeTable` but before the response arrives therefore still applies. I describe it that way in the setter's comment.

Besides the comparison itself, the comment above it has to be rewritten, because its Wednesday example would otherwise describe only one scheme. The file header should mention the new setting so a reader knows where the today flag's numbering comes from. Parsing, the null-for-empty rule, the failure dialogs and the outage path stay as they are, and so does the listener contract.

A test should pin down the mapping for every scheme at its edges: Sunday-as-0 with 0 and 6, Monday-first with 1, 6 and 7, and the default with 1 and 7. Out-of-range inputs such as -1 and 8 under each scheme should never be marked as today. The setter should throw for an unknown value and leave the previous setting in place. With no setter call, the today flag should be identical to the present behaviour, for example a Wednesday device marking only `DayOfWeek` 4.

@@ -3,7 +3,8 @@
  * whether it is today. The list goes to restaurantTimeTableListener, or null when nothing was
  * parsed. Errors are not sent to the listener; instead, the failure path shows a network or error
  * dialog on the stored context. restaurantTimeTableListener must be set before a response arrives,
- * for both the success and outage paths.
+ * for both the success and outage paths. The numbering of the server's DayOfWeek used to find
+ * today can be chosen with setDayNumbering; it defaults to Calendar numbering.
  */
 package com.app.foodmandu.feature.http;
 
@@ -26,8 +27,26 @@
 import org.json.JSONObject;
 
 public class RestaurantTimeTableService {
+    /**
+     * Server DayOfWeek runs from Sunday as 1 to Saturday as 7, the same as Calendar.DAY_OF_WEEK.
+     * This is the default.
+     */
+    public static final int DAY_NUMBERING_CALENDAR = 0;
+    /**
+     * Server DayOfWeek runs from Sunday as 0 to Saturday as 6.
+     */
+    public static final int DAY_NUMBERING_SUNDAY_ZERO = 1;
+    /**
+     * Server DayOfWeek runs from Monday as 1 to Sunday as 7.
+     */
+    public static final int DAY_NUMBERING_MONDAY_ONE = 2;
+
     public RestaurantTimeTableListener restaurantTimeTableListener;
     private Context context;
+    /**
+     * How the server's DayOfWeek is numbered when finding today's row.
+     */
+    private int dayNumbering = DAY_NUMBERING_CALENDAR;
     /**
      * Replaced with a new empty list at the start of every getHttpTimeTable call, before the
      * request is sent.
@@ -36,6 +55,25 @@
 
     public RestaurantTimeTableService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the DayOfWeek values sent by the server are numbered, so that the row for the
+     * device's current day is the one marked as today. It applies to every response parsed after
+     * the call. Throws IllegalArgumentException for any value other than the DAY_NUMBERING
+     * constants, leaving the previous setting in place.
+     */
+    public void setDayNumbering(int dayNumbering) {
+        if (dayNumbering != DAY_NUMBERING_CALENDAR
+                && dayNumbering != DAY_NUMBERING_SUNDAY_ZERO
+                && dayNumbering != DAY_NUMBERING_MONDAY_ONE) {
+            throw new IllegalArgumentException("Unknown day numbering: " + dayNumbering);
+        }
+        this.dayNumbering = dayNumbering;
+    }
+
+    public int getDayNumbering() {
+        return dayNumbering;
     }
 
     public void getHttpTimeTable(String vendorId) {
@@ -66,14 +104,16 @@
                                 boolean isClosed = object.getBoolean("IsVendorClosed");
 
                                 Calendar calendar = Calendar.getInstance();
-                                // Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. A
-                                // row is marked as today only when the server's DayOfWeek uses the
-                                // same numbering; for example, a device on a Wednesday gives 4 and
-                                // matches only DayOfWeek 4.
+                                // Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. The
+                                // server's DayOfWeek is first mapped to that numbering according to
+                                // dayNumbering; for example, a device on a Wednesday gives 4 and
+                                // matches DayOfWeek 4 by default, or DayOfWeek 3 with
+                                // DAY_NUMBERING_SUNDAY_ZERO. A DayOfWeek outside the chosen range is
+                                // never marked as today. The TimeTable keeps the server's value.
                                 int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 
                                 boolean isTodaysDay = false;
-                                if (currentDay == dayOfWeek)
+                                if (currentDay == toCalendarDay(dayOfWeek))
                                     isTodaysDay = true;
 
                                 timeTableList.add(new TimeTable(day, dayOfWeek, opentingTime, closingTime, isTodaysDay, isClosed));
@@ -130,4 +170,22 @@
         }
     }
 
+    /**
+     * Maps a DayOfWeek value from the server to Calendar.DAY_OF_WEEK numbering, using the
+     * configured dayNumbering. Returns -1 when the value is outside the range of that numbering.
+     */
+    private int toCalendarDay(int serverDay) {
+        switch (dayNumbering) {
+            case DAY_NUMBERING_SUNDAY_ZERO:
+                // Sunday 0 to Saturday 6 become Sunday 1 to Saturday 7.
+                return serverDay >= 0 && serverDay <= 6 ? serverDay + 1 : -1;
+            case DAY_NUMBERING_MONDAY_ONE:
+                // Monday 1 to Saturday 6 become 2 to 7, and Sunday 7 becomes 1.
+                return serverDay >= 1 && serverDay <= 7 ? serverDay % 7 + 1 : -1;
+            case DAY_NUMBERING_CALENDAR:
+            default:
+                return serverDay >= 1 && serverDay <= 7 ? serverDay : -1;
+        }
+    }
+
 }
